When a request targets an ordinary `ImageView` and its URI is an http or https address, nothing useful happens today. The view stays empty, the placeholder and failure image are ignored, and the listener is told at once that the image is set. Such a request should load the remote image like a request for a drawee view does: with its placeholder, failure image and scale type, and with real loading, success and failure callbacks. A new request for the same view should replace the previous one. URIs that an `ImageView` can open itself should behave as they do now.

`displayImage` picks its path by the type of `request.imageView`. A view that is neither a `StaticImageView` nor a `GenericDraweeView` ends in the last branch, which logs a warning, calls `imageView?.setImageURI(request.uri)` and then calls `onImageSet(null)`. The platform's `setImageURI` opens content, file and resource URIs, but it has no network support. For an https URI it leaves the view without a drawable, and the listener still hears that an image is set.

The settings are lost in the same way. The placeholder, scale type and failure image are applied only inside the `if (imageView is GenericDraweeView)` block, because they are set on `imageView.hierarchy` and a plain `ImageView` has no hierarchy. The cause of the whole gap is therefore that the Fresco code depends on the view owning a hierarchy and a controller. Fresco offers `DraweeHolder` for exactly this situation: it holds both for a view that has neither.

I want the existing controller code to serve both kinds of view instead of writing a second loader next to it. If `hierarchy` comes either from the drawee view or from a holder, the three settings calls stay as they are. The same builder can then supply autoplay, caller context, custom factories and the listener. The disk cache is still skipped, as it is for drawee views. The two cases differ only in the old controller, which a new holder does not have, and in where the finished controller is stored.

I limit this to network URIs through `UriUtil.isNetworkUri`. Sending every URI through Fresco would be more uniform, but the platform also accepts a bare file path without a scheme, which Fresco does not load. Local URIs work today with an immediate callback, and callers may rely on that. A null URI is not a network URI either, so it keeps going to the last branch. A null view also ends there, whatever its URI is.

A holder must be told when its view enters and leaves the window, because that is what starts and stops the load. A drawee view does this itself, while a plain view needs a `View.OnAttachStateChangeListener`. If the view is already attached when the request arrives, the holder has to be attached immediately, since no further attach event will come. If the view is not attached yet, the load starts later, and so do the callbacks.

Consecutive requests for one view need care, for example in a recycled list row. The earlier holder must be found and detached, or the old load continues and reports to its old listener. A static map from view to holder is risky: the controller's listener captures the request, which probably leads back to the view, so even weak keys might never be freed. I prefer to let the drawable shown in the view carry the holder. `imageView.drawable` then leads to the holder, and nothing outside the view keeps it alive.

Releasing the old holder must also clear the drawable. After `setImageDrawable`, the platform remembers no URI, so a later `setImageURI(null)` finds nothing to change and would leave the old remote image on screen. Setting the drawable to null first avoids that. If other code replaces the drawable while the view is detached, the attach callback notices that its drawable is no longer the one shown and unregisters itself instead of loading again.

The scale type needs a sensible default. Fresco's drawable reports no intrinsic size, so the `ImageView` stretches it over its content area, and the scaling happens inside the hierarchy. Without further work the hierarchy would use centre crop even on a view declared as `fitCenter`. I translate the view's own scale type into Fresco's and let `request.scaleType` override it. `MATRIX` has no counterpart, so it falls back to `FIT_CENTER`. The missing intrinsic size also means that a view with `wrap_content` in both dimensions has no useful size; such a view needs fixed or constrained bounds.

Take an attached plain `ImageView` with `fitXY`, a placeholder and an https URI whose path is `/a.png`. Under the present lines the placeholder is never applied, the view ends up empty, and the listener gets `onImageSet(null)` immediately. Under the new lines the placeholder shows first, the controller gets `/a.png` as its caller context, and the listener hears about the submit and later about the final image or the failure. With a content URI instead, the holder stays null, and the warning, `setImageURI` and `onImageSet(null)` follow as before.

Callers with a plain view will notice that success for a remote URI now arrives later and only when it is true. The request's observer is also removed once that load finishes, because the shared listener does this on failure and on the final image. It still has to be checked how the observer clears a plain view if the lifecycle ends during a load; leaving the window detaches the holder in any case.

Tests should pin down the choice of path first: a plain view with an https URI gets no immediate `onImageSet(null)`, and one with a content URI still does. A second remote request should detach the first holder, and a following null URI should leave the view empty. I would also test a view that is attached only after the request, and check that `fitXY` reaches the hierarchy unless the request sets its own scale type.

@@ -1,6 +1,7 @@
 /*
  * Loads an ImageRequestX into its view through Fresco, picking a path by the view's type, and
- * finds a Lifecycle by walking a Context's wrapper chain. displayImage builds one controller
+ * finds a Lifecycle by walking a Context's wrapper chain. A plain ImageView gets a DraweeHolder
+ * for network URIs and opens any other URI itself. displayImage builds one controller
  * listener that forwards submit, failure and final-image events to the request's listener. On
  * failure or final image it also removes the request's lifecycle observer, so that observer only
  * lives while a load is in flight. Context.lifecycle is what ImageLoaderX.with uses when no
@@ -11,14 +12,22 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Animatable
+import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bilibili.app.lib.imageloaderx.ImageLoaderX.TAG
 import com.bilibili.lib.image.drawee.StaticImageView
 import com.facebook.common.internal.ImmutableList
 import com.facebook.common.logging.FLog
+import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ForwardingDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.view.DraweeHolder
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -45,8 +54,16 @@
     }
     FLog.d(TAG, "display image ${request.uri}")
     val imageView = request.imageView
-    if (imageView is GenericDraweeView) {
-        val hierarchy = imageView.hierarchy
+    imageView?.releaseHolder()
+    // A plain ImageView cannot open network URIs itself, so it borrows a hierarchy and controller.
+    val holder = if (imageView != null && imageView !is StaticImageView &&
+        imageView !is GenericDraweeView && UriUtil.isNetworkUri(request.uri)) {
+        imageView.installHolder()
+    } else {
+        null
+    }
+    val hierarchy = holder?.hierarchy ?: (imageView as? GenericDraweeView)?.hierarchy
+    if (hierarchy != null) {
         // Each setting is applied only when the request set it; unset ones leave the view's
         // hierarchy as it was.
         request.placeholder?.let { hierarchy.setPlaceholderImage(it, request.placeholderScaleType) }
@@ -58,10 +75,11 @@
         // On this path only the URI, its path and the listener are passed on; resize options,
         // custom factories and autoplay are not used.
         imageView.setImageURI(request.uri, request.uri?.path, listener)
-    } else if (imageView is GenericDraweeView) {
+    } else if (imageView is GenericDraweeView || holder != null) {
         val builder = Fresco.newDraweeControllerBuilder()
-        // Passing the current controller lets Fresco reuse it instead of building a new one.
-        builder.setOldController(imageView.controller)
+        // Passing the current controller lets Fresco reuse it instead of building a new one. A
+        // holder is always new and has none.
+        builder.setOldController((imageView as? GenericDraweeView)?.controller)
         builder.setAutoPlayAnimations(request.isAnimatable)
         request.uri?.path?.let { builder.setCallerContext(it) }
         request.customFactories?.let { builder.setCustomDrawableFactories(ImmutableList.of(*it)) }
@@ -71,14 +89,71 @@
             .disableDiskCache()
             .build())
         builder.setControllerListener(listener)
-        imageView.controller = builder.build()
+        val controller = builder.build()
+        if (imageView is GenericDraweeView) {
+            imageView.controller = controller
+        } else {
+            holder?.controller = controller
+        }
     } else {
         FLog.w(TAG, "Try loading image into unknown ImageView type! Expecting StaticImageView, SimpleDraweeView, or other GenericDraweeViews")
         // With no Fresco listener here, onImageSet(null) is reported at once and the observer
-        // stays registered until the lifecycle is destroyed.
+        // stays registered until the lifecycle is destroyed. A network URI only gets here when the
+        // view is null.
         imageView?.setImageURI(request.uri)
         request.listener?.onImageSet(null)
     }
+}
+
+/**
+ * The drawable a plain ImageView shows for a network URI. It carries the holder, so the next
+ * request can find it, and tells the holder when the view enters or leaves the window.
+ */
+private class HolderDrawable(val holder: DraweeHolder<GenericDraweeHierarchy>) :
+    ForwardingDrawable(holder.topLevelDrawable), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Another image may have replaced this one while the view was detached.
+        if ((v as? ImageView)?.drawable === this) {
+            holder.onAttach()
+        } else {
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        holder.onDetach()
+    }
+}
+
+private fun ImageView.installHolder(): DraweeHolder<GenericDraweeHierarchy> {
+    val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
+        .setActualImageScaleType(draweeScaleType())
+        .build()
+    val target = HolderDrawable(DraweeHolder.create(hierarchy, context))
+    setImageDrawable(target)
+    addOnAttachStateChangeListener(target)
+    if (isAttachedToWindow) target.holder.onAttach()
+    return target.holder
+}
+
+private fun ImageView.releaseHolder() {
+    val current = drawable as? HolderDrawable ?: return
+    removeOnAttachStateChangeListener(current)
+    current.holder.onDetach()
+    // setImageURI(null) would not clear a drawable that was set directly.
+    setImageDrawable(null)
+}
+
+private fun ImageView.draweeScaleType(): ScalingUtils.ScaleType = when (scaleType) {
+    ImageView.ScaleType.FIT_XY -> ScalingUtils.ScaleType.FIT_XY
+    ImageView.ScaleType.FIT_START -> ScalingUtils.ScaleType.FIT_START
+    ImageView.ScaleType.FIT_END -> ScalingUtils.ScaleType.FIT_END
+    ImageView.ScaleType.CENTER -> ScalingUtils.ScaleType.CENTER
+    ImageView.ScaleType.CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
+    ImageView.ScaleType.CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
+    // MATRIX has no Fresco counterpart.
+    else -> ScalingUtils.ScaleType.FIT_CENTER
 }
 
 internal fun detachObserver(request: ImageRequestX) {
